The per-handle native process commands (dispose, wait, destroy, exit value, output, error, input) throw when the handle is not a number, is out of range or names a freed slot. They should answer harmlessly instead of crashing the script that sent a stale handle.

Each per-handle branch in process() parses arg[0] and falls back to -1 when it is not a number. It then calls disposeProcess, waitFor, destroyProcess, getProcessExitValue, getProcessError, getProcessOutput or setProcessInput. All of these index process[index] directly. A handle of "abc" becomes -1 and throws ArrayIndexOutOfBoundsException. A handle past the end of the table throws the same. A handle whose slot was already freed by disposeProcess throws a NullPointerException. Disposing the same handle twice, or reading the output of a disposed process, is an easy script mistake, and today it escapes as a runtime exception instead of a reply.

I want one check that every slot method uses: the table exists, the index is within 0 and process.length - 1, and the slot is non-null. The table is probably null before any process has been started, so the check has to treat that as "no such handle". I put the check in the slot methods rather than in the branches of process(). Those methods are public and may be called directly, and process() already forwards to them without doing any checking of its own.

For an unknown handle the void operations do nothing. The process() branches for them already reply with an empty string, so that reply does not change. getProcessExitValue answers -1, the same sentinel that the "system" path uses for a command that could not be started. getProcessOutput and getProcessError answer an empty string. Valid handles behave exactly as before. A test should send "abc", a handle equal to the table length, and a handle disposed a moment earlier, and assert on the reply for each. It should also run dispose twice on one handle.

Some examples. "SYSTEM_PROCESS_DRIVER_NATIVE_getProcessExitValue" with {"abc"} now throws ArrayIndexOutOfBoundsException for index -1, and afterwards replies {"-1"}. "SYSTEM_PROCESS_DRIVER_NATIVE_getProcessOutput" with {"0"} after slot 0 has been disposed now throws a NullPointerException, and afterwards replies {""}.

@@ -145,6 +145,14 @@
 		}
 		return reply;
 	}
+	// A handle names a stored process only inside the current table and only while its slot is
+	// occupied; a handle that failed to parse arrives here as -1.
+	public boolean isProcessIndexInUse(int index){
+		if(process==null){
+			return false;
+		}
+		return index>=0&&index<process.length&&process[index]!=null;
+	}
 	/**
 	 * The id, engine and this listener are attached and generate() is called only when the new
 	 * object reports COMMAND_ENABLED; otherwise -1 is returned instead of the slot.
@@ -164,28 +172,36 @@
 	}
 	/**
 	 * Nulling the slot makes its number reusable by getAvailableProcessIndex. destroyProcess, by
-	 * contrast, leaves the entry in the table.
+	 * contrast, leaves the entry in the table. A handle that names no stored process is ignored,
+	 * and the getters then answer -1 or an empty string.
 	 */
 	public void disposeProcess(int index){
+		if(!isProcessIndexInUse(index)){return;}
 		process[index].dispose();
 		process[index]	=null;
 	}
 	public void destroyProcess(int index){
+		if(!isProcessIndexInUse(index)){return;}
 		process[index].destroy();
 	}
 	public void waitFor(int index){
+		if(!isProcessIndexInUse(index)){return;}
 		process[index].waitFor();
 	}
 	public void setProcessInput(int index,String text){
+		if(!isProcessIndexInUse(index)){return;}
 		process[index].standardInput(text);
 	}
 	public String getProcessOutput(int index){
+		if(!isProcessIndexInUse(index)){return "";}
 		return process[index].getOutput();
 	}
 	public String getProcessError(int index){
+		if(!isProcessIndexInUse(index)){return "";}
 		return process[index].getError();
 	}
 	public int getProcessExitValue(int index){
+		if(!isProcessIndexInUse(index)){return -1;}
 		return process[index].getExitValue();
 	}
 	public int getAvailableProcessIndex(){
